The care domain details list treats the first interventionsCount groups as interventions. These are meant to be plain rows with no children. In practice the adapter looks up children for every group position. If the detail map holds an entry at an intervention's position, that intervention grows children: marked rows nested under a marked row. The map can hold such an entry if it is keyed by sub-domain index by mistake, or left stale after the titles are reordered. The adapter should give children only to sub-domain headings, and ignore any entry at an intervention position. A direct request for a child of a group that has none should fail with a clear out-of-range error rather than a bare null dereference.

The adapter splits its groups into two kinds by position alone. Positions below interventionsCount are interventions. Positions at or above it are sub-domain headings. getGroupView makes this decision with the comparison groupPosition >= interventionsCount. It hides the marker and bolds the text for sub-domains, and shows the marker with normal text for interventions. The class documentation says the interventions are "shown as marked rows with no children". Only sub-domains are supposed to have children, taken from expandableListDetail by group position.

Nothing in the child-related methods honours that rule. getChildrenCount does expandableListDetail.get(groupPosition) for any position and returns the size of whatever it finds. getChild does the same lookup and indexes into the result. The kind of a group therefore matters for how its own row looks, but not for whether it has children. Those two things are decided in different places, and only one of them uses interventionsCount.

Here is a concrete case. Take interventionsCount 2, titles "A", "B", "Sub", and a detail map of {0: ["x"], 2: ["y", "z"]}. Today getChildrenCount(0) returns 1 and getChildrenCount(2) returns 2. "A" is drawn as a marked intervention row. When expanded, it shows "x" as another marked child row beneath it, so the two look like siblings that happen to be indented. The fragments that use this adapter loop over getGroupCount, probably to expand every group. If so, that stray child is on screen without the user doing anything.

A map can end up like this in ways the file itself warns about. The field comment on expandableListDetail says the keys are group positions, not titles, and that reordering expandableListTitle needs a matching rebuild of the map. Both structures are kept exactly as the caller passed them, so the adapter sees any later change to either. A caller can also key sub-domain children by the sub-domain's own index (0, 1, …) instead of its group position. Those entries then land at intervention positions. In every one of these cases the adapter renders the mistake as if it were valid structure.

The fix I want is a single decision about a group's kind, used everywhere the kind matters. I plan a private isSubDomainGroup(groupPosition) that returns groupPosition >= interventionsCount, and a private childrenOf(groupPosition). childrenOf returns null for an intervention group and otherwise returns the map's entry at that position. getChildrenCount and getChild both go through childrenOf. getGroupView uses isSubDomainGroup for its local flag, so the boundary between row styling and child lookup cannot drift apart again.

I considered filtering the map once in the constructor, copying only entries at sub-domain positions. That breaks the documented contract that both structures are kept as passed. A caller that mutates the map and then notifies the adapter would be reading a stale copy. Deciding at lookup time costs one integer comparison per call and stays correct whatever the caller does to the map later.

I also considered rejecting a map with entries at intervention positions, by throwing from the constructor. That would turn today's cosmetic glitch into a crash in the fragment. It would also have to be re-checked on every mutation, which the adapter cannot observe. Ignoring such entries matches what the class documentation already promises, that intervention rows have no children.

getChild deserves care. Its comment currently says there is no null guard because the list only asks for children below getChildrenCount. That stays true for the list. But getChildrenCount now returns 0 for an intervention even when the map has an entry there. A direct call to getChild on such a group would still reach into the map and hand back a child the list will never show. So getChild gets its children from childrenOf as well. When childrenOf returns null, getChild throws IndexOutOfBoundsException with a message naming the group. Previously a missing entry gave a NullPointerException from the chained get. The list itself never reaches that branch. Only a direct call sees the difference, and an out-of-range exception describes the situation better. The comment is rewritten to say the branch is reached only by a direct call.

With the same example, getChildrenCount(0) now returns 0, getChildrenCount(1) returns 0, and getChildrenCount(2) still returns 2. getChild(2, 1) still returns "z". getChild(0, 0) now throws an IndexOutOfBoundsException naming group 0, where today it returns "x". The rendering of "Sub" and its two children is unchanged. "A" becomes a leaf. When the fragments expand it, nothing appears beneath it, because the group has no children.

Edge cases follow from the comparison being unchanged. With interventionsCount 0, every group is a sub-domain, and behaviour is exactly as before. If interventionsCount exceeds the number of titles, every group is an intervention and no group has children. Previously a map entry could still give them some. That case is precisely the inconsistency being removed. A negative interventionsCount makes every group a sub-domain, as it already did for styling. I am not clamping or validating the count. The comparison is the documented meaning, and callers passing valid counts see no change.

getChildView needs no change of its own. It calls getChild, which the list only invokes for positions below getChildrenCount. getGroupId, getChildId, hasStableIds and isChildSelectable keep their current results. Any real child now belongs to a sub-domain, so isChildSelectable returning true is still accurate. The view recycling in getHolder is untouched.

The comments need updating so they stay true. The file header gains a sentence saying the same comparison decides whether a group may have children, and that only sub-domain positions are looked up in the map. The class Javadoc states that an entry at an intervention position is never shown. The interventionsCount field comment notes that it also governs children. The expandableListDetail comment notes that entries at intervention positions are ignored. The Javadoc on getChildrenCount spells out both ways a group can have zero children.

A test should build the adapter with the example above and pin down several things: getChildrenCount for positions 0, 1 and 2 returns 0, 0 and 2, and getChild(2, 0) and getChild(2, 1) return "y" and "z". getChild(0, 0) should throw IndexOutOfBoundsException. It should also check that with interventionsCount 0 the entry at position 0 is counted again. A case where the map is mutated after construction, adding an entry at a sub-domain position, would confirm the lookup still reads the live map.

@@ -1,9 +1,11 @@
 /*
  * A single row layout, intervention_item, serves both groups and children. Whether a group is an
  * intervention or a sub-domain heading depends only on its position compared with
- * interventionsCount. Titles come from expandableListTitle and children from expandableListDetail,
- * both kept as the caller passed them. getHolder handles the view recycling that group and child
- * rows share.
+ * interventionsCount, and that one comparison, in isSubDomainGroup, also decides whether a group
+ * may have children at all. Titles come from expandableListTitle and children from
+ * expandableListDetail, both kept as the caller passed them; only sub-domain positions are looked
+ * up in expandableListDetail. getHolder handles the view recycling that group and child rows
+ * share.
  */
 package renroVik.pointOfCare.presentation.adapters;
 
@@ -24,20 +26,26 @@
  * Care domain details: the first interventionsCount groups are the domain's interventions, shown
  * as marked rows with no children; the groups after them are its sub-domains, shown as bold
  * headings, whose children (keyed by group position in expandableListDetail) are their
- * interventions, shown as marked rows.
+ * interventions, shown as marked rows. An entry in expandableListDetail at an intervention's
+ * position is never shown: intervention rows are leaves, and such an entry (for example one keyed
+ * by sub-domain index instead of group position, or left behind after the titles were reordered)
+ * would otherwise nest marked rows under a marked row.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
      * Groups at positions below this value are interventions; groups at or above it are sub-domain
-     * headings.
+     * headings. The same boundary decides both how a group row looks and whether the group may have
+     * children, so only sub-domain headings ever expand to show anything.
      */
     private int interventionsCount;
     private List<String> expandableListTitle;
     /**
      * The keys are group positions rather than titles, so any reordering of expandableListTitle
-     * needs a matching rebuild of this map.
+     * needs a matching rebuild of this map. Entries at intervention positions (below
+     * interventionsCount) are ignored; the map is read at lookup time, so later changes to it are
+     * seen once the adapter is notified.
      */
     private HashMap<Integer, List<String>> expandableListDetail;
 
@@ -55,11 +63,12 @@
     }
 
     /**
-     * A group with no entry in expandableListDetail has no children.
+     * An intervention group never has children, whatever expandableListDetail holds at its
+     * position; a sub-domain group with no entry in expandableListDetail has none either.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = expandableListDetail.get(groupPosition);
+        List<String> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -70,9 +79,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // There is no null guard here; the list only asks for children below getChildrenCount,
-        // which is 0 for a group with no entry.
-        return expandableListDetail.get(groupPosition).get(childPosition);
+        List<String> children = childrenOf(groupPosition);
+        // The list only asks for children below getChildrenCount, which is 0 for an intervention
+        // group and for a sub-domain with no entry, so this branch is reached only by a direct call.
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " has no children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -94,8 +107,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         InterventionsViewHolder holder = getHolder(convertView, parent);
         // For example, with interventionsCount 2, group 1 is an intervention (marker shown, normal
-        // text) and group 2 is a sub-domain (marker hidden, bold text).
-        boolean isSubDomain = groupPosition >= interventionsCount;
+        // text, no children) and group 2 is a sub-domain (marker hidden, bold text, children from
+        // expandableListDetail).
+        boolean isSubDomain = isSubDomainGroup(groupPosition);
         // Both visibility and typeface are set on every bind, because a recycled row may last have
         // shown the other kind of group or a child.
         holder.marker.setVisibility(isSubDomain ? View.GONE : View.VISIBLE);
@@ -131,6 +145,25 @@
         return (InterventionsViewHolder) convertView.getTag();
     }
 
+    /**
+     * The single place that decides a group's kind: positions at or above interventionsCount are
+     * sub-domain headings, the rest are interventions.
+     */
+    private boolean isSubDomainGroup(int groupPosition) {
+        return groupPosition >= interventionsCount;
+    }
+
+    /**
+     * The children of a group, or null when it has none: always for an intervention group, and for
+     * a sub-domain group with no entry in expandableListDetail.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (!isSubDomainGroup(groupPosition)) {
+            return null;
+        }
+        return expandableListDetail.get(groupPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
